The home integral decoration works out which column an item sits in from position parity alone. It always assumes exactly two columns, and in grid mode it assumes a single header at position 0. Any full-width row other than that header, or a grid with a span count other than two, makes every following item take its edge spacing on the wrong side.

The spacing should follow the column an item actually lands in when the list uses a grid layout. Full-width rows should get no side offsets, and any number of columns should be handled. Lists without a grid layout must keep today's spacing exactly.

Right now `getItemOffsets` takes the child's layout position and branches on `isGrid`. In grid mode, position 0 gets an empty rect. Even positions get `spacing / 2` on the left and `edgeSpacing` on the right, and odd positions get the reverse. In list mode, positions 0 and 1 also get `spacing` on top, and from then on even positions are treated as the left column. In every branch the column is inferred from `position % 2`. That only holds while every item is exactly one span wide in a two-span grid, and in grid mode only while the header at 0 is the one full-width row.

The failure is easy to construct. Take grid mode with a full-width section title at position 5. Items 1 to 4 fill two rows correctly. The title takes a whole row, so item 6 starts the next row in the left column. Parity still calls 6 the right column, so it gets `spacing / 2` on its outer edge and `edgeSpacing` against its neighbour, and every row after that stays mirrored. The title itself gets side offsets it should not have. A three-span grid is wrong from the first row, because nothing ever yields a middle column.

When the parent's layout manager is a `GridLayoutManager`, the real column is already known. Its `SpanSizeLookup` gives the span size, the span index and the span group index of any position. I mean to read those instead of guessing. An item whose span covers the whole width gets no offsets, the same as the header today. Column 0 gets `edgeSpacing` on the left. An item whose span reaches the last column gets `edgeSpacing` on the right. Anything in between gets `spacing / 2` on both sides. In list mode, "first row" becomes span group 0 rather than "position 0 or 1". I considered keeping the two parity tables and only correcting the offset after full-span rows, but that still hardcodes two columns and repeats the four `outRect.set` calls. One computation of left, top and right from a column index covers both modes and every span count.

When the layout manager is not a `GridLayoutManager`, I keep parity as the fallback. It reproduces exactly what the present branches do: mirrored parity in grid mode, normal parity and a top margin for positions up to 1 in list mode. I also keep the explicit rule that grid mode's position 0 gets nothing. The fragment that builds the decoration with `true` probably relies on that for its header, even if its lookup already spans that row.

A few edge cases need care. A view being laid out without a position reports `RecyclerView.NO_POSITION`. Today, in grid mode, -1 % 2 is -1, so such a view falls into the odd branch. I return an empty rect for it instead. A one-span grid would make every item "full span". I only treat full span as a column-less row when there is more than one column, so a single column still gets `edgeSpacing` on both sides. Multi-span items that are not full width use `column + spanSize` to decide whether they touch the right edge.

Two examples, with `spacing` 18 and `edgeSpacing` 30 px. In list mode, position 3 without a grid manager gives column 1 and not the first row. The result is left 9, top 0, right 30, bottom 18, the same as the existing comment promises, so I keep that example in the new comment. In grid mode with a two-span `GridLayoutManager` and a full-width row at 5, position 6 currently gets left 9, right 30. With the change its span index is 0, so it gets left 30, top 0, right 9, bottom 18, and position 5 itself gets all zeros.

The rest is small. I need to import `androidx.recyclerview.widget.GridLayoutManager`, which ships with the RecyclerView library the file already imports. The class header comment describes a fixed two-column, parity-only arrangement, so it has to describe the span-aware behaviour instead. The inline comment about which positions get top spacing moves to the new calculation. The constructor and fields stay as they are, so both call sites keep compiling unchanged.

A test should pin down several things. Without a grid manager, the fallback offsets must match the old table for positions 0 to 4 in both modes. With a two-span `GridLayoutManager` and a custom lookup, a full-width row mid-list must reset the columns. A three-span grid must give its middle column `spacing / 2` on both sides. A `NO_POSITION` child must get an empty rect.

@@ -1,8 +1,9 @@
 /*
- * Supplies RecyclerView item offsets for a two-column arrangement on top of a transparent
- * DefaultItemDecoration divider. Each item gets half the spacing on its inner side and the wider
- * edgeSpacing on its outer side. The isGrid flag chooses between two parity layouts for left and
- * right.
+ * Supplies RecyclerView item offsets for a column arrangement on top of a transparent
+ * DefaultItemDecoration divider. Outer columns get the wider edgeSpacing on their outer side and
+ * half the spacing on their inner side; inner columns get half the spacing on both sides. With a
+ * GridLayoutManager the column comes from its span lookup and full-width rows get no offsets;
+ * otherwise two columns are assumed and the isGrid flag chooses between two parity layouts.
  */
 package com.velrozo.ui.integral;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrovio.util.CommonUtils;
@@ -36,33 +38,43 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        if(isGrid){
-            // the first item gets no offsets at all
-            if(position == 0){
+        // a view without a layout position, and the header at position 0 in grid mode, get no
+        // offsets at all
+        if(position == RecyclerView.NO_POSITION || (isGrid && position == 0)){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int columnCount = 2;
+        int spanSize = 1;
+        int column;
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columnCount = gridLayoutManager.getSpanCount();
+            spanSize = lookup.getSpanSize(position);
+            if(columnCount > 1 && spanSize >= columnCount){
+                // full-width rows such as section titles sit outside the columns
                 outRect.set(0, 0, 0, 0);
-            }else {
-                // In grid mode the parity is mirrored against the list branch: even positions take
-                // the edge spacing on the right, odd positions on the left.
-                if (position % 2 == 0) {
-                    outRect.set(spacing / 2, 0, edgeSpacing, spacing);
-                } else {
-                    outRect.set(edgeSpacing, 0, spacing / 2, spacing);
-                }
+                return;
             }
+            column = lookup.getSpanIndex(position, columnCount);
+            firstRow = lookup.getSpanGroupIndex(position, columnCount) == 0;
+        }else if(isGrid){
+            // In grid mode the parity is mirrored against the list branch: even positions form
+            // the right column, odd positions the left one.
+            column = position % 2 == 0 ? 1 : 0;
+            firstRow = position <= 2;
         }else{
-            // Only positions 0 and 1 get top spacing. Example: with spacing 18 and edgeSpacing 30
-            // px, position 3 gets left 9, top 0, right 30, bottom 18.
-            if(position == 0){
-                outRect.set(edgeSpacing, spacing, spacing / 2, spacing);
-            }else if(position == 1){
-                outRect.set(spacing / 2, spacing, edgeSpacing, spacing);
-            }else {
-                if (position % 2 == 0) {
-                    outRect.set(edgeSpacing, 0, spacing / 2, spacing);
-                } else {
-                    outRect.set(spacing / 2, 0, edgeSpacing, spacing);
-                }
-            }
+            column = position % 2;
+            firstRow = position <= 1;
         }
+        // Only the first row gets top spacing, and only outside grid mode. Example: with spacing 18
+        // and edgeSpacing 30 px, list position 3 gets left 9, top 0, right 30, bottom 18.
+        int top = !isGrid && firstRow ? spacing : 0;
+        int left = column == 0 ? edgeSpacing : spacing / 2;
+        int right = column + spanSize >= columnCount ? edgeSpacing : spacing / 2;
+        outRect.set(left, top, right, spacing);
     }
 }
